A well-known service whose controller binder takes longer than about five seconds to register is given up on for good: it never joins the active services and never gets any startup phase. The wait should be tunable through a system property, as the phase timeout already is, with today's five seconds kept as the default.

Today checkAndconfigureWKS polls ServiceManager.checkService with a fixed budget. retries starts at 100, and the loop sleeps 50 ms after each miss, so the window is about 5 seconds. If the binder is not there by then, the method logs a warning and returns false, and the service is never added to mWKActiveServices. Phase requests only reach services in that map, so a slow service is left out of every phase. The same probe runs again after a binder death, so one slow restart loses the service for good.

The phase wait already reads its timeout from persist.phase.timeout through SystemProperties.get. I want the probe to follow the same pattern with a persist.wks.probe.timeout property in milliseconds, defaulting to 5000. I convert it to a lookup count by dividing by a 50 ms interval constant, and the sleep uses that same constant. Keeping the loop count-based leaves the shape of the do/while and its interrupt handling unchanged. Rewriting it around elapsed uptime would touch more code and gain nothing here.

One edge case matters. The loop stops only when retries reaches exactly 0 after a decrement. A count of 0 would go to -1 and loop forever while the binder is missing, so the count is clamped to at least 1. Timeouts of 0, under 50 ms, or negative therefore give a single lookup. Unlike persist.phase.timeout, there is no unbounded -1 mode, because an endless probe would stall the handler thread. An unparsable value logs a warning and falls back to the 5000 ms default instead of throwing out of the handler thread. A very large value is capped at Integer.MAX_VALUE lookups before the cast. A test should check that an unset property still gives 100 lookups, that 20000 gives 400, and that 30, 0 and -1 each give 1.

For example, with the property unset the result is 5000 / 50 = 100 lookups, the same as now. With persist.wks.probe.timeout=20000 the probe makes up to 400 lookups, about 20 seconds, where it used to stop after 100. Callers see no API change: startAllWKS and the phase methods behave as before when the property is unset.

@@ -65,6 +65,9 @@
    private final Object[] mPhaseLatch=new Object[5];
    private final int MSG_ACTION_START_WKS = 0;
    private final int MSG_ACTION_START_PHASE = 1;
+   private static final String WKS_PROBE_TIMEOUT_PROPERTY = "persist.wks.probe.timeout";
+   private static final long WKS_PROBE_DEFAULT_TIMEOUT_MS = 5000;
+   private static final long WKS_PROBE_INTERVAL_MS = 50;
    private final String HMI_ACTION_READY="HMI_READY";
    private final String SYSTEM_BOOT_COMPLTED_ACTION="gm.intent.action.SYSTEM_BOOT_COMPLETED";
    /* Serializes phase start requests and phase ready updates of the well known services.
@@ -190,16 +193,32 @@
 		}
 	}
 	/**
+	 * Number of binder lookups for one probe: the probe timeout property in ms, 5000 by default,
+	 * divided by the lookup interval. Never below 1, because checkAndconfigureWKS stops only when
+	 * retries reaches exactly 0; an unparsable value falls back to the default.
+	 */
+	private int getProbeRetries() {
+		long timeOut = WKS_PROBE_DEFAULT_TIMEOUT_MS;
+		try {
+			timeOut = Long.parseLong(SystemProperties.get(WKS_PROBE_TIMEOUT_PROPERTY,
+										String.valueOf(WKS_PROBE_DEFAULT_TIMEOUT_MS)));
+		} catch (NumberFormatException e) {
+			Slog.w(TAG, "Invalid " + WKS_PROBE_TIMEOUT_PROPERTY + ", using " + WKS_PROBE_DEFAULT_TIMEOUT_MS + "ms");
+		}
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, timeOut / WKS_PROBE_INTERVAL_MS));
+	}
+	/**
 	 * Looks up the binder registered under mClassName, gives it mPhaseReceiver as its callback,
 	 * links a death notification and adds the service to mWKActiveServices. Returns false if the
 	 * binder never appears or the callback registration throws.
 	 */
 	private boolean checkAndconfigureWKS(final WellKnownServiceInfo wksInfo) {
 		IDomainServiceController dsControl = null;
-		// Up to 100 lookups with a 50 ms sleep after each miss: about 5 seconds before giving up.
+		// Up to getProbeRetries() lookups with a WKS_PROBE_INTERVAL_MS sleep after each miss: 100
+		// lookups, about 5 seconds, unless the probe timeout property says otherwise.
 		// retries drops on every pass, and the loop ends when a binder is found or retries reaches
 		// 0; an interrupt only cuts one sleep short.
-		int retries = 100;
+		int retries = getProbeRetries();
 		do {
 			dsControl = IDomainServiceController.Stub.
          						asInterface(ServiceManager.checkService(wksInfo.mClassName));
@@ -207,7 +226,7 @@
 			try {
 				retries--;
 				if (dsControl == null) {
-					Thread.sleep(50);
+					Thread.sleep(WKS_PROBE_INTERVAL_MS);
 				}
 			} catch (InterruptedException e) { /* DO NOTHING */ }
 		}while(dsControl == null && retries != 0);
